The interactor's collaborators are injected into mutable fields that start out as explicit nulls, so an instance built outside the object graph silently holds nulls and fails on first use. The dependencies should be required up front and fixed for the instance's lifetime.

Today the four collaborators (`authorizer`, `executor`, `uiThread`, `service`) are `@Inject` fields, each with a redundant `= null` initializer. The comment above them admits the consequence: an instance created with `new` outside the graph keeps them null. Nothing in the type says the interactor cannot work without them. The failure only shows later, for example as a NullPointerException at `executor.run(this)` inside `execute`, or at `service.downloadInvoicesOfYear` once the executor calls back. The fields are also reassignable, although nothing in the class ever reassigns them.

I want constructor injection. An `@Inject` constructor takes the four dependencies and the fields become `protected final` without initializers. This makes the requirement explicit in the signature, lets the compiler enforce assignment, and removes the misleading `= null`. Keeping the fields `protected` preserves access for any subclass that reads them. I considered only dropping the `= null` initializers, but that would leave the real weakness in place: a half-built object is still possible. The `javax.inject.Inject` import stays in use on the constructor. The injection module hands the graph-built `GetInvoicesOfYearInteractor` to `provideGetInvoicesOfYear`, so that binding keeps receiving a fully wired instance. The injector supports constructor injection, so the binding should resolve the same four types through the constructor. I still have to check that `RetryableInteractor` has an accessible no-argument constructor, since the new one calls it implicitly. I also have to check whether any test builds the interactor with a bare `new`, because such a call would now need the four arguments.

The comment describing the null fields becomes false, so it is replaced by one that says the collaborators come through the constructor. `uiThread` is not used in the visible logic, but it stays as a constructor parameter so the injected shape does not change.

Example: today `new GetInvoicesOfYearInteractor().execute(2015, cb)` compiles and then throws a NullPointerException at `executor.run(this)`. With the new constructor that call no longer compiles. Passing real collaborators, `execute(2015, cb)` stores 2015 and `cb` and hands the interactor to the given executor, exactly as before. A test should construct the interactor with mock collaborators and verify that `execute` calls `executor.run` with the instance, and that `performOperation` passes `authorizer.execute()` and the stored exercise to `service`.

@@ -22,20 +22,13 @@
 public class GetInvoicesOfYearInteractor extends RetryableInteractor implements GetInvoicesOfYear {
 
     /**
-     * These fields are filled by field injection, so an instance created with new outside the
-     * object graph keeps them null.
+     * These collaborators are supplied through the constructor, so every instance has them set
+     * and they cannot be replaced afterwards.
      */
-    @Inject
-    protected Authorizer authorizer = null;
-
-    @Inject
-    protected Executor executor = null;
-
-    @Inject
-    protected UIThread uiThread = null;
-
-    @Inject
-    protected CatalogService service = null;
+    protected final Authorizer authorizer;
+    protected final Executor executor;
+    protected final UIThread uiThread;
+    protected final CatalogService service;
 
     private Callback callback;
     /**
@@ -43,6 +36,15 @@
      */
     private Integer exercise;
 
+
+    @Inject
+    public GetInvoicesOfYearInteractor(Authorizer authorizer, Executor executor, UIThread uiThread,
+            CatalogService service) {
+        this.authorizer = authorizer;
+        this.executor = executor;
+        this.uiThread = uiThread;
+        this.service = service;
+    }
 
     @Override
     protected void performOperation() {
